The test for a categories request failing after login can silently become a different test. If the login answer is never marked delivered, its wait gives up after 30 seconds, stops the server anyway and carries on. The final check that the loading dialog is closed can also pass trivially if the captured dialog was never showing. Both situations should fail the test.

The test logs in, captures the newest dialog as the loading dialog, then polls `delivered()` every 20 ms until it holds or 30000 ms pass. After the loop it calls `server.stop()` whether or not the condition was met. It then waits for `answered()` and a newer dialog, and asserts that `loading.isShowing()` is false and that the activity is not finishing. The comment above the loop admits the fallthrough: if the deadline passes, the loop gives up and the server is stopped anyway.

That fallthrough is the bug. The test is meant to cover one case: the login reply arrives and is handled, and only the following categories request finds the server gone. If the deadline passes, the server is stopped before the login answer goes out. The login call itself then fails, and the assertions would probably still hold, because a failed login also closes the loading dialog and leaves the screen open. Under the present lines, a slow or stuck server gives a loop that exits at 30000 ms, a stopped server and a probably green result, even though the categories path never ran. Under the new lines the same situation raises an AssertionError saying the login answer was not delivered within 30 seconds.

A second gap weakens the final assertion. `loading` is whatever `ShadowDialog.getLatestDialog()` returns right after `logIn`. If that dialog was never shown, `assertFalse(loading.isShowing())` proves nothing. I will assert that it is showing at capture time. Login probably shows the dialog synchronously when done is pressed, before any reply is handled, so this should hold. If the captured value is null, the call on it fails the test, which is also the right outcome.

I will move the polling into a private helper beside the other helpers instead of adding an `if` after the inline loop. The helper keeps the same 20 ms sleep and the same 30000 ms budget, but it fails once the deadline passes instead of falling through. It stops the server in a `finally`, so the server is still stopped on both paths, as it is today. I considered handing the condition to `waitUntil`, but I do not know its timeout or whether it idles the main looper. Idling the looper could let the app send the categories request before the server stops, which would break the ordering the test depends on. A plain sleep loop leaves the main thread alone, as the present code does.

Nothing else in the file changes. The other tests do not use this path, and the failure messages are new text only. The test should now pin down three things: the dialog is showing before the failure, the server stops only after the login answer is delivered, and that same dialog is closed afterwards while the login screen stays open.

@@ -91,6 +91,25 @@
         return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Stops the stand-in once it has delivered the login answer, polling every 20 ms for up to 30
+     * seconds. Missing the deadline fails the test, because stopping the server before the login
+     * answer would turn a categories failure into a login failure. The server is stopped either way.
+     */
+    private void stopServerAfterLoginAnswer() throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        try {
+            while (!delivered()) {
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("login answer not delivered within 30 seconds");
+                }
+                Thread.sleep(20);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void demoLoginSendsTheRegistrationIdAndOpensMainScreen() throws Exception {
         // The activity starts the registration service at launch. Robolectric only records the
@@ -138,14 +157,11 @@
         // Captured now so the later wait can tell this loading dialog apart from any dialog shown
         // after the failure.
         MaterialDialog loading = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // the server goes away once the login answer is in, before the app asks for the categories
-        long end = System.currentTimeMillis() + 30000;
-        // Polls delivered() for up to 30 seconds. If the deadline passes, the loop gives up and
-        // the server is stopped anyway.
-        while (!delivered() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        server.stop();
+        // A dialog that was never showing would make the closing check at the end pass trivially.
+        assertTrue(loading.isShowing());
+        // the server goes away once the login answer is in, before the app asks for the categories;
+        // the test fails if that answer is not delivered in time
+        stopServerAfterLoginAnswer();
         // Waits until answered() holds and some dialog other than the loading one is the latest.
         waitUntil(() -> answered() && ShadowDialog.getLatestDialog() != loading);
         assertFalse(loading.isShowing());
